Saving the decimal-places setting gives almost no feedback. If the server answers without confirming, answers with an HTTP error, or cannot be reached, the radios simply flip back with no message. Tapping save without changing anything does nothing visible. The radios and the button also stay usable while a request is running, and a reply that arrives after the screen's view is gone still refreshes views that no longer exist.

Every save tap should end in a clear message. The screen should be locked while a save is in progress, and a late reply should still record a confirmed change without touching a dead view.

Right now the save path in onClick works out decVal from the two radios and compares it with M.getDecimalVal. If they match, nothing happens at all: no request, no message, no redraw. If they differ and there is a connection, the loading dialog opens and updateDecimalVal is enqueued with an anonymous Callback. In onResponse the success toast and M.setDecimalVal only run when the HTTP response is successful, the body is non-null and getSuccess() equals 1. Every other case goes straight to setData(). onFailure hides the dialog and calls setData() too.

The result is that three different outcomes look the same to the user: a reply with success 0, a non-2xx HTTP reply or a null body, and no reply at all. Take a stored value of "2" and a user who checks rb3 and taps save. If the server answers with success 0, the dialog disappears and rb2 is checked again. If the network drops instead, the same thing happens. The only clue that the save failed is the radio moving back. A user who glances away will think the setting changed.

The second gap is the unchanged case. With a stored "3" and rb3 checked, a tap on save is silently ignored. That is correct, since there is nothing to send, but it reads as an unresponsive button.

The third gap is the request lifecycle. The call is fired and forgotten, so the fragment has no record that a save is in progress. The radios stay enabled, so the user can change the choice while the request is in flight, and setData() then overrides that choice when the reply lands. The loading dialog probably covers the screen, but nothing in the fragment itself prevents a second tap from starting a second request. Also, this fragment is created with new SettingFragment() in both the item detail and the item list activities, so it is probably swapped in and out of a container. If its view is destroyed before the reply arrives, the callback still calls setData() on rb2 and rb3 from the old view and, on success 1, shows a toast through the old context.

I want one coherent save flow. The fragment keeps the in-flight Call in a field, pendingCall, which is null when idle. While that field is set, the radios and the button are disabled through a small setSavingState helper, and onClick returns at once. Every reply and every failure goes through one finishSaveRequest(int result). That method clears pendingCall and then, only if the fragment is still added and getView() is non-null, re-enables the controls, shows a message for the outcome and calls setData(). Putting all of this in one exit point means the success, not-confirmed and failure branches cannot drift apart. It also means the view check is written once instead of in each callback method.

To hold the Call, the fluent chain has to be split: first pendingCall is assigned the result of updateDecimalVal(...), then pendingCall.enqueue(...) is called. The enqueue already takes a Callback<SuccessPojo>, so updateDecimalVal returns a Call<SuccessPojo> and the field type follows from that. The anonymous callback body keeps its indentation and its closing line, because the new enqueue line starts in the same column as the old chain did.

Outcomes are passed as three small int constants, RESULT_UPDATED, RESULT_NOT_CONFIRMED and RESULT_FAILED, and are not built into message strings inside the callback. The reason is that getString throws once the fragment is detached. Keeping text selection inside finishSaveRequest, after the isAdded check, avoids that. The success case keeps the existing R.string.update_success_msg resource. The two failure messages and the "nothing to save" message are new, and since only this file changes, they become string constants next to the other fields and are not new resources.

One choice I considered is cancelling pendingCall when the view goes away. I am rejecting it. The server may already have applied the change by the time the view is destroyed, and cancelling would then leave M.getDecimalVal out of step with the server. So M.setDecimalVal(finalDecVal, context) still runs inside onResponse, before finishSaveRequest, whether or not the view exists. Only the UI work is skipped. The context field keeps the activity it was given, so the store call behaves exactly as it does now.

The order of the success toast and M.setDecimalVal swaps: the value is stored first, and the toast appears from finishSaveRequest. Nobody can observe that difference. What does change visibly is that the success toast no longer appears if the view has already been torn down, which is intended.

In onCreateView, after setData(), the fragment calls setSavingState(pendingCall != null). A fragment instance that survives a view teardown, as it would in a back stack, and gets its view rebuilt while a request is still running will show a locked screen. When the old request finishes, finishSaveRequest re-enables the buttons through the btnsave, rb2 and rb3 fields. onCreateView has already pointed those fields at the new view, so the right controls are unlocked. On a fresh instance, pendingCall is null and the controls start enabled.

There are several edge cases. The offline branch never sets pendingCall, because the check comes before setSavingState(true), so the controls are never locked there and its existing toast and setData() stay as they are. The unchanged branch now shows MSG_NO_CHANGE and sends nothing, so the rule that no request is made when the choice matches is kept. A reply with HTTP 200 and a null body, or any non-successful HTTP code, is grouped with success 0 as not confirmed. That is why result starts out as RESULT_NOT_CONFIRMED and only becomes RESULT_UPDATED inside the success-1 branch. M.hideLoadingDialog() stays the first call in both callback methods, so the dialog closes even when the view is gone.

Some comments no longer hold and need rewriting: the file header's description of the flow, the note on the no-request branch, the note on setData running on every reply, and the onFailure note. Each now describes the message, and the file header describes the lock as well.

Here are two walkthroughs with the new lines. With a stored "2", rb3 checked and a reply of success 0: the controls lock, the reply leaves result at RESULT_NOT_CONFIRMED, M.setDecimalVal is not called, and finishSaveRequest unlocks the controls, shows "The server did not confirm the change. Decimal places were not updated." and checks rb2 again. Today the same input only re-checks rb2. With a stored "3", rb3 checked and a tap on save: no request, and the toast "No change to save." appears. Today the tap does nothing.

A test should pin down several things. Exactly one request is made even if save is tapped twice before the reply. Success 1 stores the new value and shows the success message. Success 0, an HTTP error and a thrown failure each leave the stored value alone and show their own message. A reply after the view is destroyed still stores a confirmed value and touches no views. Both controls are enabled again after every outcome.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that maps two radio buttons to the value "2" or "3" and sends a changed choice
  * to the server through updateDecimalVal. setData shows the value returned by M.getDecimalVal on
- * the radios. onClick sends a request only when the choice differs from that value, and
- * M.setDecimalVal gets the new value only after the server confirms with success 1. Every save
- * attempt ends in setData, so the radios then show whatever M.getDecimalVal returns.
+ * the radios. onClick sends a request only when the choice differs from that value and otherwise
+ * says there is nothing to save. While a request runs, the radios and the save button are
+ * disabled and further taps are ignored. M.setDecimalVal gets the new value only after the
+ * server confirms with success 1, and every outcome of a request is reported with a toast.
+ * Every request ends in setData, so the radios then show whatever M.getDecimalVal returns,
+ * unless the view has been destroyed meanwhile.
  */
 package com.brileno.royalpos.ordermaster.itemmaster;
 
@@ -40,6 +43,18 @@
     Button btnsave;
     String TAG = "SettingFragment";
 
+    // Outcomes of a save request, used to pick the message shown when it ends.
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_NOT_CONFIRMED = 2;
+    private static final int RESULT_FAILED = 3;
+
+    private static final String MSG_NO_CHANGE = "No change to save.";
+    private static final String MSG_NOT_CONFIRMED = "The server did not confirm the change. Decimal places were not updated.";
+    private static final String MSG_FAILED = "Could not reach the server. Decimal places were not updated.";
+
+    // The request currently in flight, or null when none is running.
+    Call<SuccessPojo> pendingCall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,8 @@
         btnsave.setTypeface(AppConst.font_regular(context));
 
         setData();
+        // A request started before the view was recreated may still be running.
+        setSavingState(pendingCall != null);
 
         btnsave.setOnClickListener(this);
 
@@ -76,9 +93,39 @@
             rb2.setChecked(true);
     }
 
+    private void setSavingState(boolean saving) {
+        btnsave.setEnabled(!saving);
+        rb2.setEnabled(!saving);
+        rb3.setEnabled(!saving);
+    }
+
+    // Called once per request. The new value has already been stored when result is
+    // RESULT_UPDATED; here only the request is cleared and, while the view still exists, the
+    // outcome is shown and the radios are refreshed.
+    private void finishSaveRequest(int result) {
+        pendingCall = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setSavingState(false);
+        if (result == RESULT_UPDATED) {
+            Toast.makeText(context, R.string.update_success_msg, Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_NOT_CONFIRMED) {
+            Toast.makeText(context, MSG_NOT_CONFIRMED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, MSG_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        setData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnsave) {
+
+            // Ignore taps while an earlier request is still running.
+            if (pendingCall != null) {
+                return;
+            }
 
             String decVal = "2";
             // The value defaults to "2" and becomes "3" only when rb3 is checked and rb2 is not,
@@ -88,7 +135,7 @@
             }
 
             // No request is made when the choice matches M.getDecimalVal, for example when it
-            // returns "3" and rb3 is checked.
+            // returns "3" and rb3 is checked; a short message says there is nothing to save.
             if (!decVal.equals(M.getDecimalVal(context))) {
 
                 if (cd.isConnectingToInternet()) {
@@ -97,37 +144,45 @@
                     // An effectively final copy, so the anonymous callback can pass it to
                     // M.setDecimalVal later.
                     String finalDecVal = decVal;
-                    APIServiceHeader.createService(context, CuisineDishAPI.class)
+                    setSavingState(true);
+                    pendingCall = APIServiceHeader.createService(context, CuisineDishAPI.class)
                             .updateDecimalVal(decVal, "" + M.getPin(context),
-                                    "" + M.getcashierPin(context)).enqueue(new Callback<SuccessPojo>() {
+                                    "" + M.getcashierPin(context));
+                    pendingCall.enqueue(new Callback<SuccessPojo>() {
                         @Override
                         public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                             M.hideLoadingDialog();
 
+                            // Anything short of success 1 in a readable body, including an HTTP
+                            // error or an empty body, counts as not confirmed.
+                            int result = RESULT_NOT_CONFIRMED;
                             if (response.isSuccessful()) {
                                 SuccessPojo data = response.body();
                                 if (data != null) {
 
                                     // Success is compared as an int here, and only 1 passes the
-                                    // new value to M.setDecimalVal.
+                                    // new value to M.setDecimalVal. The value is stored even if
+                                    // the view has gone meanwhile, since the server has it.
                                     if (data.getSuccess() == 1) {
-                                        Toast.makeText(context, R.string.update_success_msg, Toast.LENGTH_SHORT).show();
                                         M.setDecimalVal(finalDecVal, context);
+                                        result = RESULT_UPDATED;
                                     }
 
                                 }
                             }
 
                             // Runs on every reply. Example: the value is "2", the user picks rb3
-                            // and the server returns success 0; rb2 is checked again.
-                            setData();
+                            // and the server returns success 0; the not-confirmed message is
+                            // shown and rb2 is checked again.
+                            finishSaveRequest(result);
                         }
 
                         @Override
                         public void onFailure(Call<SuccessPojo> call, Throwable t) {
                             M.hideLoadingDialog();
-                            // Restores the radios, since no new value was passed on.
-                            setData();
+                            // No reply arrived; reports it and restores the radios, since no new
+                            // value was passed on.
+                            finishSaveRequest(RESULT_FAILED);
                         }
                     });
 
@@ -137,6 +192,9 @@
                     setData();
                 }
 
+            } else {
+                // The radios already show the stored value, so there is nothing to send.
+                Toast.makeText(context, MSG_NO_CHANGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
